When the user leaves the sticker detail sheet while its simulated delays are still running, the launch carries on as if the sheet were open. It waits out every delay, updates a sheet that is gone, and can start a pack install the user walked away from.

Dismissing the sheet should end the waiting, stop updates to that sheet and prevent an install that has not started yet. The sticker must still be stored, and saved on the download path. Installs already running must keep reporting failure and success to the caller. Existing callers must work unchanged.

The background work in `launchPeltaRex` never learns that its sheet is gone. The dismiss callback only forwards to `callback.onDismiss()`, and the retry, close and skip handlers only call `detail.dismissAllowingStateLoss()`. Nothing connects those events to the steps that wait, call `showLoading` and finally reach `StickerPackLoader.startEditPack`.

The worst result is the install. Take a simulate time of 3000 and a user who closes the sheet 500 ms after the start. Today `waitRemainTime` sleeps the full 3000 ms, then the sticker is inserted and the box pack is built. After that comes a second wait of 2000 to 2999 ms. If the pack exists and is not installed, `startEditPack` runs about five seconds after the start, so the user gets an install for a sheet closed more than four seconds earlier.

The sheet updates have the same gap. `showLoading`, `showError`, `showNetworkError` and `showContent` are all called on `detail` whether or not it has been dismissed. Whether a dismissed sheet tolerates these calls depends on its own code, which I would still have to check. In any case, updating it serves nobody.

The obvious fix is to cancel the coroutine from the dismiss callback. I decide against it because the coroutine also does work the user expects to keep: it inserts the sticker, builds the box packs and, when `downloadOnly` is true, saves the local file near the very end. A plain cancel during a delay would skip whichever of those steps had not run yet. Today they complete after a dismissal, and that should remain so.

Instead, each launch gets a small `SheetSession` that owns the sheet and a `CompletableDeferred` completed on dismissal. The session offers a pause that ends on timeout or dismissal, whichever comes first, and an update function that does nothing once the sheet is dismissed. The launch therefore still runs to its end after a dismissal, only without waiting and without touching the sheet. Its storage steps are never skipped.

The pause is `withTimeoutOrNull` around `dismissed.await()`. If the sheet is already dismissed, the await returns immediately, so every later pause collapses too. A zero or negative timeout also returns at once. That matters because the random bounds `1000 - elapsed` and `2000 - elapsed` are both negative once `elapsed` passes 2000, and the second delay can be negative when the configured simulate time is small.

`waitRemainTime` has to become a suspending function, since a thread inside `Thread.sleep` cannot notice the dismissal. Its `catch (e: Throwable)` has to go along with the sleep. Around a suspending call, that catch would swallow the `CancellationException` that stops the coroutine when its scope is cancelled, and the code would continue in a cancelled coroutine. The range check on `remain` stays as it is.

Making that wait cancellable creates a hazard if the order inside the `Dispatchers.IO` block stays the same. Today the wait comes before `insertNewSticker`, and because it blocks, cancelling the scope does not stop the insert that follows. With a suspending wait in that position, cancellation during the wait would prevent the sticker from being inserted. So I store first and wait afterwards, outside the IO block.

This order also fits the formula in `waitRemainTime`, which subtracts the time already spent. Suppose storing takes 300 ms and the sheet stays open. Today the wait uses about 3000 ms, storing adds 300, `elapsed` is about 3300, and the random bounds are -2300 and -1300. With the new order, storing takes 300 ms, `remain` is 2700, `elapsed` is about 3000, and the bounds are -2000 and -1000. The loading state then appears roughly 300 ms sooner, and the sticker is stored at the start rather than after the wait.

In the early-dismissal example, the new flow stores the sticker right away and the wait ends at about 500 ms. `elapsed` is then 500, so the random pause is drawn between 500 and 1500 ms but returns immediately. `showLoading` is dropped and the second delay also ends at once. The second `buildBoxPacks` call still runs. If the pack is not installed yet, the flow logs that the install is skipped and finishes.

The order of the branches on the install path matters. I check the dismissal only after the null pack and already-installed cases. A missing pack therefore still calls `callback.onStart()`, and an installed pack still sends its analytics event, as both do today. What changes for a caller is that an install prevented by a dismissal produces no later `onSuccess` or `onStart` from the listener. It still gets `onDismiss` from the sheet's dismiss callback.

An install that has already started is a different case. The user may dismiss the sheet while the listener is still active, and the pack can still succeed or fail. The listener therefore sends its sheet updates through the session but calls `callback.onStart()` and `callback.onSuccess()` unconditionally. Hiding the outcome from the caller would lose information it receives now.

The three handlers that close the sheet go through `session.dismiss()`, which marks the session before dismissing. The sheet's own callback probably arrives a little later, because the dismissal goes through the fragment manager, and work resuming in between must not start an install. The dismiss callback marks the session as well, which covers a back press or an outside tap. Marking twice is harmless because only the first completion counts. Make-more leaves its sheet open, so the earlier session stays active while the new launch has its own. The signature of `launchPeltaRex` does not change, so the call in `MainApplication`, which passes activity, file, kind, flag and callback, compiles as before.

A test should use a fake caller and dismiss the sheet at several points. Dismissing during the first wait must leave the sticker inserted and `startEditPack` uncalled. The same dismissal with `downloadOnly` true must still save the file. Dismissing after the install starts must still deliver `onSuccess` exactly once, with no `showContent` on the sheet. Finally, a run without a dismissal must show loading and then the result as it does today, so that the session does not interfere with the normal path.

@@ -4,8 +4,10 @@
  * random delays before showing the result. launchPeltaRex wires the sheet's buttons either back to
  * itself or to the caller's ActionListener, so retry and make-more reopen the flow. getProcessKind
  * maps a maker process to the kind value that decides which make-more report the close button
- * sends. The sheet is shown before the background work starts, because later steps call
- * showLoading, showError and showContent on that same instance.
+ * sends. The sheet is shown before the background work starts, because later steps update that
+ * same instance through a SheetSession. Once the sheet is dismissed, the session ends the delays
+ * early, drops further updates and keeps a pack install from starting, while the sticker itself
+ * is still stored.
  */
 package peltarex
 
@@ -29,36 +31,71 @@
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import com.bratelio.sticker.moudle.maker.kit.KitReporter
 import com.bratelio.sticker.utils.StringUtils
-import com.bratelio.sticker.utils.ThreadUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger2
 import sticker.wrapper.StickerWrapper
 
 object PeltaRexHelper2 {
 
     /**
-     * Sleeps the calling thread until the remote-config simulate time has passed since expectTime,
-     * which is a start timestamp in milliseconds. For example, with a simulate time of 3000 called
-     * 200 ms after the start, remain is 2800 and the thread sleeps 2800 ms. A remain of zero or
-     * less, or one above the whole time, skips the sleep. It blocks, so launchPeltaRex calls it
-     * inside Dispatchers.IO.
+     * Ties one launch to the sheet it shows. The background work goes through the session instead
+     * of the sheet, so it notices when the user has left and stops waiting for nobody.
      */
-    private fun waitRemainTime(expectTime: Long) {
+    private class SheetSession(private val detail: StickerDetailSheet) {
+
+        // Completed once and never reset; retry and make-more create a session of their own.
+        private val dismissed = CompletableDeferred<Unit>()
+
+        val isDismissed: Boolean
+            get() = dismissed.isCompleted
+
+        // Safe to call more than once, because only the first completion counts.
+        fun markDismissed() {
+            dismissed.complete(Unit)
+        }
+
+        // Marks the session first, so no step can slip in before the sheet's own dismiss callback
+        // arrives.
+        fun dismiss() {
+            markDismissed()
+            detail.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Suspends for the given milliseconds, or until the sheet is dismissed if that comes
+         * first. Zero or a negative value returns at once.
+         */
+        suspend fun pause(millis: Long) {
+            withTimeoutOrNull(millis) { dismissed.await() }
+        }
+
+        /** Applies the update to the sheet, unless the sheet has been dismissed. */
+        fun update(block: StickerDetailSheet.() -> Unit) {
+            if (!isDismissed) {
+                detail.block()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the remote-config simulate time has passed since expectTime, which is a start
+     * timestamp in milliseconds, or until the sheet is dismissed. For example, with a simulate
+     * time of 3000 called 200 ms after the start, remain is 2800 and the pause lasts 2800 ms. A
+     * remain of zero or less, or one above the whole time, skips the pause. launchPeltaRex calls
+     * it after the sticker is stored, so storing counts towards the simulate time.
+     */
+    private suspend fun waitRemainTime(session: SheetSession, expectTime: Long) {
         val expectWholeTime = RemoteConfigLoader.getInstance().getStickerSimulateTime()
         // Formula: expect time - cost time, wait remaining time
         val remain = expectWholeTime - (System.currentTimeMillis() - expectTime)
         Logger2.d("PeltaRexHelper", "waitRemainTime: $remain; expectTime=$expectWholeTime")
         if (remain in 1..expectWholeTime) {
-            // Any interruption is logged and swallowed, so the caller simply continues after a
-            // shorter wait.
-            try {
-                Thread.sleep(remain)
-            } catch (e: Throwable) {
-                Logger2.e("PeltaRexHelper", e)
-            }
+            session.pause(remain)
         }
     }
 
@@ -76,7 +113,8 @@
 
     /**
      * Runs on the main dispatcher. When downloadOnly is false the pack is installed through
-     * StickerPackLoader; when it is true the local file is only saved.
+     * StickerPackLoader, unless the sheet is dismissed before the install starts; when it is true
+     * the local file is only saved, whether or not the sheet is still open.
      */
     fun launchPeltaRex(
         activity: FragmentActivity,
@@ -87,11 +125,12 @@
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val detail = StickerDetailSheet.create(StickerDetailSheet.DetailType.UCROP)
+            val session = SheetSession(detail)
             // Retry dismisses this sheet and restarts the whole flow with a new sheet, recomputing
             // downloadOnly from the current WhatsApp download setting instead of reusing the
             // passed value.
             detail.setOnHelpClick {
-                detail.dismissAllowingStateLoss()
+                session.dismiss()
                 launchPeltaRex(activity, imgFile, kind, WhatsAppHelper.isWaToDownloadEnabled(true), callback)
                 Analytics.logEvent("StickerEditor_Dlg_Retry_Download")
             }
@@ -109,13 +148,15 @@
                     1 -> GalleryContentFragment.report("MakeMore")
                 }
                 callback.onStop()
-                detail.dismissAllowingStateLoss()
-            }
+                session.dismiss()
+            }
+            // Also covers dismissals that do not come from one of the sheet's buttons.
             detail.setOnDismissCallback { _ ->
+                session.markDismissed()
                 callback.onDismiss()
             }
             detail.setOnSkipClick {
-                detail.dismissAllowingStateLoss()
+                session.dismiss()
                 Analytics.logEvent("StickerEditor_Dlg_SeeMore_Click")
             }
             // The mode follows the WhatsApp download setting, while this call's downloadOnly comes
@@ -134,31 +175,34 @@
                 val expectStart = System.currentTimeMillis()
                 val packStart = System.currentTimeMillis()
                 val nameStrategyPdd = imgFile.name
-                    // pack is whatever buildBoxPacks returns; it is checked for null only on the
-                    // install path.
-                    val pack = withContext(Dispatchers.IO) {
-                        // download pack and add to box pack
-                        waitRemainTime(expectStart)
-                        LocalStickerHelper.insertNewSticker(nameStrategyPdd)
-                        PackBoxHelper.buildBoxPacks(nameStrategyPdd)
-                    }
+                // pack is whatever buildBoxPacks returns; it is checked for null only on the
+                // install path. Storing comes before any wait, so a wait that is cut short cannot
+                // lose the sticker.
+                val pack = withContext(Dispatchers.IO) {
+                    // download pack and add to box pack
+                    LocalStickerHelper.insertNewSticker(nameStrategyPdd)
+                    PackBoxHelper.buildBoxPacks(nameStrategyPdd)
+                }
+                waitRemainTime(session, expectStart)
                 val elapsed = System.currentTimeMillis() - packStart
-                // Adds a random pause so the pack phase tends to last between one and two seconds.
-                // If the IO block took 300 ms, the bounds become 700 and 1700.
-                ThreadUtils.sleepOffMainThread(RandomUtils.nextLong(1000 - elapsed, 2000 - elapsed))
+                // Adds a random pause so a short pack phase tends to last between one and two
+                // seconds. If storing and waiting took 300 ms, the bounds become 700 and 1700;
+                // above 2000 ms both are negative and the pause returns at once.
+                session.pause(RandomUtils.nextLong(1000 - elapsed, 2000 - elapsed))
 
                 Logger2.d("PeltaRexHelper", "downloadPack: RC控制PDD、SDD延时 A方案")
-                detail.showLoading()
+                session.update { showLoading() }
                 // Simulate time minus a random 1 to 1000 ms. With 3000 configured, this waits
-                // roughly 2000 to 2999 ms after the loading state appears.
+                // roughly 2000 to 2999 ms after the loading state appears, or less if the sheet is
+                // dismissed meanwhile.
                 val timeSet1to1000 = RemoteConfigLoader.getInstance().getStickerSimulateTime() - RandomUtils.nextInt(1, 1000)
-                ThreadUtils.sleepOffMainThread(timeSet1to1000)
+                session.pause(timeSet1to1000.toLong())
                 // Built again on the coroutine's own context; the result is discarded, and pack
                 // keeps the value from the IO block.
                 PackBoxHelper.buildBoxPacks(nameStrategyPdd)
                 if (!downloadOnly) {
                     if (pack == null) {
-                        detail.showError()
+                        session.update { showError() }
                         callback.onStart()
                     } else if (PackInstallChecker.isInstalled(AppContext.get(), pack.identifier)) {
                         // The portal is sticker for identifiers starting with box_separate, and
@@ -167,13 +211,17 @@
                             StringUtils.startsWithText(pack.identifier, "box_separate") -> "sticker"
                             else -> "pack"
                         }))
-                        detail.showContent(true)
+                        session.update { showContent(true) }
+                    } else if (session.isDismissed) {
+                        // The user has left the sheet, so no install is opened on top of whatever
+                        // they are doing now. The sticker is already stored at this point.
+                        Logger2.d("PeltaRexHelper", "sheet dismissed, skip install")
                     } else {
-                        // Each listener call updates the sheet, but only failure and success
-                        // report to the caller.
+                        // The listener updates the sheet only while it is open, but failure and
+                        // success report to the caller even after it is dismissed.
                         StickerPackLoader.startEditPack(activity, pack, object : PackProgressListener.LifecycleListener {
                             override fun onCancel() {
-                                detail.showNetworkError()
+                                session.update { showNetworkError() }
                             }
 
                             override fun onProgressUpdate(cur: Long, total: Long) {
@@ -182,8 +230,8 @@
                             // Failure signals the caller through onStart, the same signal used for
                             // a null pack.
                             override fun onFailed(errcode: Int, errmsg: String?) {
-                                detail.showError()
-                            callback.onStart()
+                                session.update { showError() }
+                                callback.onStart()
                             }
 
                             override fun onComplete() {
@@ -195,7 +243,7 @@
                             }
 
                             override fun onSuccess() {
-                                detail.showContent(true)
+                                session.update { showContent(true) }
                                 callback.onSuccess()
                             }
                         })
@@ -205,7 +253,7 @@
                     withContext(Dispatchers.IO) {
                         StickerWrapper.wrap(LocalFileSticker(nameStrategyPdd)).save()
                     }
-                    detail.showContent(true)
+                    session.update { showContent(true) }
                 }
             }
         }
